The hall-of-fame ordering breaks as soon as an entry lacks a score, a name or a date. The constructor accepts nulls, and a database row with an empty column can easily produce one. Sorting such a list then stops with a NullPointerException instead of showing the table. Entries with missing values should still sort without failing and should sit behind every complete entry of the same rank. Complete entries must keep exactly the order they have today: higher points first, then name, then date.

Today `compare` first asks `lhs.equals(rhs)` and returns 0 for equal entries. Otherwise it casts both sides and evaluates `left.points < right.points` and `left.points > right.points`, which unboxes the two `Integer` fields. It then calls `left.name.compareTo(right.name)` and finally `left.date.compareTo(right.date)`. Its own comment says that points, name and date must be non-null. Nothing enforces that. The constructor stores whatever it gets, and all three fields start out as null.

That assumption is fragile in this program. Entries are built from database cursor rows, with `cursor.getString` for the name. A NULL column comes back as a null string, so a single incomplete row is enough to make sorting the hall of fame throw. The points are probably read with a cursor integer getter and are less likely to be null. Still, the type is `Integer`, and anyone can construct an entry without a score, so the unboxing is just as exposed.

Two cases show the failure. First, take an entry ("Anna", 40, "2014-01-01") and another (null, 40, "2014-01-02"). `equals` is false and the points are equal, so the current code calls `"Anna".compareTo(null)` and throws a NullPointerException. If the order of the arguments is swapped, it dereferences the null name itself. Second, an entry with null points compared against one with 30 points fails at the unboxing in `left.points < right.points` before any name is looked at.

What I want is a total order that never throws on missing field values. It must leave the order of complete entries untouched, and a missing value should go last. For a ranking that is the natural reading: an entry without a score has not earned a place above anyone who has one, and an unnamed or undated entry is less informative than a full one of the same rank. Putting nulls first would push incomplete rows to the top of the table, which is the opposite of what a hall of fame should show.

I keep the structure of `compare` and route each field through a small private static helper. One helper handles the points and keeps the descending direction: it returns 1 when the left score is lower and -1 when it is higher. A second helper handles the two strings in natural order. Both put null behind non-null and treat two nulls as equal. I could inline null checks into the existing nested ternary, but that expression already calls `compareTo` twice on the name. Widening it with null branches would make it unreadable, and helpers keep each rule in one place. The class stays free of new dependencies: I use plain null checks and `String.compareTo`, not comparator utilities. That matches how `equals` already spells out its null handling field by field.

For complete entries the results must stay the same down to the exact values. The points branch still yields exactly 1 or -1. The name and date branches still return the raw `String.compareTo` value, not a normalised sign, so any caller that looks at the magnitude sees the same numbers. For ("Bert", 40, d) against ("Anna", 30, d) the result stays -1 and Bert comes first. For two entries with 40 points it is still `"Anna".compareTo("Bert")`.

With the new lines, the first example gives `compareNullsLast("Anna", null)` = -1, so Anna comes first and the unnamed entry follows. The null-points entry against the 30-point entry gives `comparePoints(null, 30)` = 1, so the unscored entry sorts behind. If both scores are null, the helper returns 0 and the comparison falls through to name and date, exactly as equal scores do.

Consistency with `equals` still holds. `equals` treats two nulls in the same field as equal, and so do the helpers. Any two entries that are unequal now get a non-zero result from one of the three fields. Two entries that agree on all three, nulls included, are caught by the `equals` shortcut and return 0. The order is therefore still consistent with `equals` and `hashCode`, which a sorted set would rely on. Antisymmetry holds too, because each helper mirrors its own result when the arguments are swapped.

I deliberately leave other edge cases alone. `compareTo` keeps ordering foreign classes by class name and still delegates to `compare`, so it gains the null tolerance automatically, and its comment stays true. A null argument to `compare` or `compareTo`, or two objects of some unrelated class passed to `compare`, still throws as before. The Comparator contract allows that, and it is not what this task is about. The comment above `compare` now states that a missing value sorts last instead of demanding non-null fields. The class header gets one clause about where missing values sort.

A test should sort a mixed list and check the result. The list needs complete entries with distinct scores, two with equal scores but different names, one with a null name, one with a null date and one with null points. The checks: complete entries come out in the old order, the null-name entry follows its score group, the null-points entry lands last, and `compare(a, b)` equals `-compare(b, a)` for every pair that contains a null field.

@@ -2,7 +2,7 @@
  * Holds one hall-of-fame entry (name, points, date and an optional database id) and supplies its
  * own ordering for sorting. equals and hashCode use name, points and date but not the id, so two
  * entries with the same values count as equal. compare and compareTo sort by points descending,
- * then by name, then by date.
+ * then by name, then by date; a missing points, name or date value sorts after every present one.
  */
 package de.fenlatia.werwowas;
 
@@ -82,14 +82,18 @@
 
     @Override
     public int compare(Object lhs, Object rhs) {
-        // Equal entries return 0 straight away. Otherwise points, name and date must be non-null,
-        // because they are unboxed or dereferenced. For example, 40 against 30 points gives -1 and
-        // puts 40 first, while equal points fall back to name order.
+        // Equal entries return 0 straight away. Otherwise points decide, then name, then date; a
+        // missing points, name or date value sorts after every present one instead of failing.
+        // For example, 40 against 30 points gives -1 and puts 40 first, an entry without points
+        // goes behind both, and equal points fall back to name order.
         if (lhs.equals(rhs)) return 0;
         HallOfFameViewData left = (HallOfFameViewData) lhs;
         HallOfFameViewData right = (HallOfFameViewData) rhs;
-        return (left.points < right.points) ? 1 : (left.points > right.points) ? -1 :
-                ((left.name.compareTo(right.name) != 0) ? left.name.compareTo(right.name) : left.date.compareTo(right.date));
+        int result = comparePoints(left.points, right.points);
+        if (result != 0) return result;
+        result = compareNullsLast(left.name, right.name);
+        if (result != 0) return result;
+        return compareNullsLast(left.date, right.date);
     }
 
     @Override
@@ -100,4 +104,18 @@
         return compare(this, another);
     }
 
+    private static int comparePoints(Integer left, Integer right) {
+        // Higher points come first; an entry without points goes behind every scored entry.
+        if (left == null) return (right == null) ? 0 : 1;
+        if (right == null) return -1;
+        return (left < right) ? 1 : (left > right) ? -1 : 0;
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        // Natural order for present values; a missing value goes behind every present one.
+        if (left == null) return (right == null) ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
 }
